The cloud disk test for downloaded files only tries a cached copy that is too short or exactly right. A check that accepted any copy at least as long as the record would still pass, and a user would open a file of the wrong size. Nothing shows that another file with the same name but a different id is kept apart, that a renamed copy is recognised under its new name, or that a failed rename leaves no trace. Please cover these cases, keeping every existing check and all the tested behaviour as it is.

The cached-copy test claims in its name that downloaded means the copy has the disk size, and its comment says the file does not count until the sizes match. What the lines actually exercise is narrower. They write three bytes, ask with a recorded size of 4 and expect false, then set the size to 3 and expect true. No case has a copy on disk that is longer than the record.

That leaves two different rules indistinguishable. With equality, 3 bytes against 4 is false and 3 against 3 is true. With "at least as long as the record", 3 against 4 is also false and 3 against 3 is also true. If somebody loosened the comparison in isFileDownloaded, these checks would still pass, although a copy of the wrong length would then be treated as the current file. This can matter in practice when a file on the cloud disk is replaced by a shorter one while an old copy remains cached.

The missing input is a four-byte copy with a recorded size of 3. Equality answers false, and the looser rule answers true, so one assertion separates them. I ask isFileWithSizeLong the same question, because its only present call passes the exact length 3 and expects true. I also ask it about 4 while three bytes are on disk, which must be false. After the long copy I write three bytes again and expect isFileDownloaded to return true, which shows that the answer follows the file and is not remembered from an earlier call.

The second gap is the id. The test pins the local path as the download directory followed by "f1plan.txt", so the id is clearly meant to keep files apart. Yet fileExists and isFileDownloaded are only ever asked about "f1". A lookup that went by name alone would satisfy every positive check here. A record with id "f2", the same name "plan.txt" and the same size 3 is the sharpest probe: everything matches except the id, so isFileDownloaded and fileExists must both be false while the "f1" copy is present.

I deliberately do not write a copy for "f2". The download directory may outlive a single run, which I cannot settle from the test, and a leftover "f2plan.txt" would make the first negative check fail next time. Asking about a file that is never created carries no such risk.

The third gap is the rename. At present the test sees that renameFile returns true, that the old id and name no longer resolve, and that "f1plan2.txt" exists. An empty file at that path would satisfy the last check. What matters to a user is that the copy is still usable after the rename, so I want a record named "plan2.txt" with size 3 to resolve to that path and count as downloaded. That ties the rename to the same size rule the rest of the test is about. A record with the old name must not count as downloaded any more.

These questions need fresh records rather than the existing one. By then info has been marked with UploadInfoVo.TYPE_DIR, and a directory never counts as downloaded, so a false answer from it would say nothing about the rename. Putting the type back would need a value for ordinary files that the test does not use anywhere. A new record that leaves the type alone, exactly as info starts out, avoids guessing it.

With several records and several writes in play, repeating the four setup lines and the stream handling each time would bury the point of each case. Two small private helpers carry that: fileInfo takes an id, a name and a size, and writeCopy takes a path and a length. The size parameter is an int because the present call passes an int literal, and an int is accepted whether the setter takes int or long. writeCopy opens a plain FileOutputStream, which truncates, so going from four bytes back to three really gives three. The bytes become zeros instead of 1, 2, 3, which loses nothing, since no check reads the contents.

I considered separate test methods for each case. However, the method begins by initialising AppRuntime with the Robolectric application, and that object is a singleton. Whether a second init with a new application moves the download directory along still has to be checked, and if it does not, later methods could write into a stale directory. Keeping the new cases inside the existing method relies on nothing beyond the one init it already performs.

For the failed rename, the test only pins the false return value. I add that "other.txt" does not exist afterwards, so an implementation that creates the target before noticing the missing source is caught. I also ask once more about the renamed copy, which must still be downloaded, because a failed rename of one name has no business touching another file in the same directory.

The comment at the top describes the sequence of the third test, so it has to mention the overlong copy, the second id and the lookup after the rename. All the existing assertions stay. The one assumption I rely on is that both size checks use equality, which the comment and the test name state; if isFileWithSizeLong turned out to be more lenient, the new assertion would show it, and that would deserve a decision rather than a weaker test. What remains uncovered is whether a rename preserves the actual bytes, since only the length is pinned.

@@ -3,8 +3,10 @@
  * against real files in the download directory. The third test first initialises AppRuntime with
  * the Robolectric application, and only then uses the path helpers. It writes a three-byte file at
  * the path built from the file id and name. It then compares isFileDownloaded against the recorded
- * size before and after that size is changed. Finally it renames the cached copy and checks the
- * return value for a missing source.
+ * size before and after that size is changed, and again with a copy that is one byte too long and
+ * with a second record that shares the name but not the id. Finally it renames the cached copy,
+ * looks it up under its new name, and checks that a missing source gives false and creates no
+ * file.
  */
 package com.belrebex.qoffice.biz.clouddisk.file;
 
@@ -64,19 +66,14 @@
     @Test
     public void downloadedMeansTheCachedCopyHasTheDiskSizeAndRenameMovesIt() throws Exception {
         AppRuntime.getInstance().init(RuntimeEnvironment.getApplication());
-        UploadInfoVo info = new UploadInfoVo();
-        info.setFileId("f1");
-        info.setFileName("plan.txt");
-        info.setFileSize(4);
+        UploadInfoVo info = fileInfo("f1", "plan.txt", 4);
         String path = DiskFileUtils.getLocalFilePath(info);
         // The local path is the download directory followed by the id and the name run together:
         // "f1" + "plan.txt".
         assertEquals(FileSizeFormatter.getDownloadDir() + "f1plan.txt", path);
         assertFalse(DiskFileUtils.isFileDownloaded(info));
 
-        FileOutputStream out = new FileOutputStream(path);
-        out.write(new byte[] {1, 2, 3});
-        out.close();
+        writeCopy(path, 3);
         // The file on disk has 3 bytes but the record says 4, so the file does not count as
         // downloaded until the sizes match.
         assertFalse(DiskFileUtils.isFileDownloaded(info));
@@ -84,6 +81,21 @@
         assertTrue(DiskFileUtils.isFileDownloaded(info));
         assertTrue(DiskFileUtils.fileExists("f1", "plan.txt"));
         assertTrue(DiskFileUtils.isFileWithSizeLong("f1", "plan.txt", 3));
+        assertFalse(DiskFileUtils.isFileWithSizeLong("f1", "plan.txt", 4));
+
+        // A copy that is one byte longer than the record is as wrong as one that is too short: the
+        // sizes have to be equal.
+        writeCopy(path, 4);
+        assertFalse(DiskFileUtils.isFileDownloaded(info));
+        assertFalse(DiskFileUtils.isFileWithSizeLong("f1", "plan.txt", 3));
+        writeCopy(path, 3);
+        assertTrue(DiskFileUtils.isFileDownloaded(info));
+
+        // Another file with the same name and size but its own id does not pick up this copy.
+        UploadInfoVo sameName = fileInfo("f2", "plan.txt", 3);
+        assertFalse(DiskFileUtils.isFileDownloaded(sameName));
+        assertFalse(DiskFileUtils.fileExists("f2", "plan.txt"));
+
         // Once the record is marked as a directory, the same matching file no longer counts as
         // downloaded.
         info.setType(UploadInfoVo.TYPE_DIR);
@@ -95,7 +107,33 @@
         assertTrue(DiskFileUtils.renameFile(dir, "f1plan.txt", "f1plan2.txt"));
         assertFalse(DiskFileUtils.fileExists("f1", "plan.txt"));
         assertTrue(new File(dir, "f1plan2.txt").exists());
-        // A rename whose source does not exist returns false rather than throwing.
+        // The moved copy keeps its three bytes, so a record with the new name counts as downloaded
+        // and one with the old name does not. Both records are new, because info is a directory
+        // by now.
+        UploadInfoVo renamed = fileInfo("f1", "plan2.txt", 3);
+        assertEquals(dir + "f1plan2.txt", DiskFileUtils.getLocalFilePath(renamed));
+        assertTrue(DiskFileUtils.isFileDownloaded(renamed));
+        assertFalse(DiskFileUtils.isFileDownloaded(fileInfo("f1", "plan.txt", 3)));
+        // A rename whose source does not exist returns false rather than throwing. It creates no
+        // target and leaves the other copy alone.
         assertFalse(DiskFileUtils.renameFile(dir, "missing.txt", "other.txt"));
+        assertFalse(new File(dir, "other.txt").exists());
+        assertTrue(DiskFileUtils.isFileDownloaded(renamed));
+    }
+
+    /** A record for a cloud disk file, with its size in bytes and its type left unset. */
+    private static UploadInfoVo fileInfo(String id, String name, int size) {
+        UploadInfoVo info = new UploadInfoVo();
+        info.setFileId(id);
+        info.setFileName(name);
+        info.setFileSize(size);
+        return info;
+    }
+
+    /** Writes a file of exactly the given length at the path, replacing what was there. */
+    private static void writeCopy(String path, int length) throws Exception {
+        FileOutputStream out = new FileOutputStream(path);
+        out.write(new byte[length]);
+        out.close();
     }
 }
